The text style factories in ColorPalette each spell out the same default-replacement rules by hand, with bare numbers like 2, 16 and 64 tested over and over. Eight copies of one rule set are hard to read and easy to let drift, since a slip in one style would look like all the others.

Please rework them so that what each mask bit means is stated in one place and every style follows it. Callers must notice nothing: same signatures, same mask values, same resulting text states, and the same null failures as today.

The eight text factories, from bodyLarge$default to labelSmall$default, all do the same job. Each takes a mask as its last argument, swaps some of its other arguments for defaults depending on the bits, checks for null, and creates a TextViewState with its own UITextStyle. Only the style, the set of accepted arguments and, in displayMedium$default, a missing string check really differ between them, yet each carries its own full copy of the bit tests.

The cost of that is mostly in reading and in changing. To learn that 16 clears the font weight, I have to find a test against 16 and look at the assignment under it, and then trust that the other seven methods agree. They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a mistyped number in one style would pass for correct on a quick look.

The rules themselves are few. Bit 2 clears the colour, 4 sets the int to Integer.MAX_VALUE, 8 clears the alignment, 16 clears the weight, 32 clears the click action and 64 picks Clip overflow. I want those six facts to have names and to be applied by one piece of code, with each factory reduced to what is particular to it.

The obvious shape is one private method that takes every argument any style accepts, applies the mask and calls the constructor. bodyMedium$default already accepts the full set, so its constructor call serves as the model: style, colour, int, alignment, weight, two nulls, click action, overflow and the trailing 400. Every other factory makes the same call with null in the slots it does not offer, so a single createTextViewState covers them all.

The null checks are what stop me from moving everything into that method. Intrinsics.checkNotNullParameter names the method that called it in the exception message, so a check made inside a shared helper would report the helper and not the style the caller used. That would make a failure harder to trace, and it would alter a text that exists today. The checks therefore stay in the factories, in the same order, string first and overflow second.

That has a consequence for the overflow. It is the one masked argument that is also checked, so its default has to be in place before the check runs. I resolve it on its own in overflowOrDefault, which each factory calls first, and leave the other five bits to createTextViewState. The split looks a little uneven, but it follows from the checks, and I say so in a comment so that nobody folds the two together later without seeing why.

displayMedium$default is the odd one out. It checks the overflow but not the string, whereas its neighbours check both. If I levelled that by adding a string check, a null string that now goes on to the TextViewState constructor would start failing earlier with another message. Whether any caller relies on it would have to be checked, and it is not what this work is about, so I keep the difference and mark it with a comment. The shared method likewise must not check the string.

bodySmall$default, displayMedium$default and labelSmall$default accept no overflow at all. At present they take Clip when bit 64 is set and null otherwise, and the null then fails the check. Passing null to overflowOrDefault gives precisely that: Clip with the bit, null without it. I considered making Clip the unconditional value for these three, which would be friendlier, but it would turn a failure into a success and so is a change of behaviour I do not want to slip in here.

Take bodyLarge$default with a colour, 3 as the int, a weight, an overflow other than Clip, and mask 6. Under the present lines 6 & 2 and 6 & 4 are non-zero, so the colour becomes null and the int becomes Integer.MAX_VALUE, while the weight and overflow stay as passed. Under the new ones overflowOrDefault sees 6 & 64 as zero and returns the given overflow, the checks pass, and createTextViewState clears the colour and raises the int. The constructor receives the same values, with null for the alignment.

Take bodySmall$default with mask 88, which is 64 + 16 + 8. Today the alignment and weight become null, the overflow is Clip, and the colour and int are kept. The new path gives Clip first and then clears the alignment and weight in the shared method. With mask 6 instead, the overflow is null in both versions, and the check on textOverflow throws before any state is created.

Bits that a style does not offer need a moment's thought, because the shared method tests all of them. bodyLarge$default ignores bit 8 today, having no alignment to clear. From now on the bit is tested, but the alignment handed in is already null, so clearing it does nothing. The same holds for bit 32 in the styles without a click action. Bit 1 and anything above 64 are tested nowhere, before or after.

I keep the mask values as the plain numbers 2 to 64 and do not renumber or hide them behind a new type. The product summary screen, for one, calls bodySmall$default directly, and callers probably write the mask as a literal. An options object or a builder would read better at the call site, but it would mean touching every caller or keeping two ways to do one thing. The constants are private for the same reason: they document this side of the contract without adding to it.

The comments have to follow. The one in bodyLarge$default says that the checks run after the defaults, which is now true only of the overflow, so I reword it. The summary at the top of the file still describes the pattern correctly, but it should tell the reader where the bit rules live, as that is the first thing someone adding a style will look for.

A test worth having would run each factory over every mask from 0 to 127 with distinct non-default arguments, and compare the resulting state with one built directly from the six rules. It should also pin the failures: a null string throws in seven of the styles ahead of the overflow check, an unset bit 64 throws in the three styles without an overflow argument, and the message names the factory that was called. Those are the places where a careless consolidation would show.

@@ -2,7 +2,9 @@
  * Defines ColorPalette instances that serve as colour tokens. It also has static factories that
  * build a TextViewState for each text style, and two remote-config lookups. Every factory follows
  * one pattern: a bitmask argument chooses which other arguments are replaced by defaults, null
- * checks run, and a TextViewState is created with a fixed UITextStyle. getReclaimTimeMillis and
+ * checks run, and a TextViewState is created with a fixed UITextStyle. The mask bits are named
+ * constants, and what each bit does is written once, in overflowOrDefault and
+ * createTextViewState, which all the factories share. getReclaimTimeMillis and
  * getTitoSetupConfiguration both read a JSON string from remote config through DependencyFactory
  * and look up a lower-cased city name. Both fall back to fixed defaults and report parse errors
  * through ErrorReporter.
@@ -137,29 +139,82 @@
     public static final ColorPalette toolbarBackgroundColor = new ColorPalette();
 
     /**
+     * The bits of the mask that every text factory takes as its last argument. A set bit means
+     * that the argument is replaced by its default. Callers pass the mask as a plain number, so
+     * these values are fixed. Bits that are not named here have no effect.
+     */
+
+    // Clears the colour.
+    private static final int MASK_COLOR = 2;
+
+    // Sets the int argument to Integer.MAX_VALUE.
+    private static final int MASK_INT = 4;
+
+    // Clears the alignment.
+    private static final int MASK_ALIGN = 8;
+
+    // Clears the font weight.
+    private static final int MASK_WEIGHT = 16;
+
+    // Clears the click action.
+    private static final int MASK_CLICK = 32;
+
+    // Picks Clip overflow.
+    private static final int MASK_OVERFLOW = 64;
+
+    /**
+     * Applies the overflow bit. It is kept apart from the other bits because the factories check
+     * the overflow for null, and its default has to be in place before that check. A factory that
+     * takes no overflow argument passes null, so its overflow comes from the mask alone.
+     */
+    private static UiTextOverFlow overflowOrDefault(UiTextOverFlow uiTextOverFlow, int mask) {
+        if ((mask & MASK_OVERFLOW) != 0) {
+            return UiTextOverFlow.Clip;
+        }
+        return uiTextOverFlow;
+    }
+
+    /**
+     * Applies the remaining mask bits and creates the state for the given style. A factory that
+     * does not offer an alignment or a click action passes null for it, and the matching bit then
+     * changes nothing.
+     *
+     * Nothing is checked for null here. checkNotNullParameter names the method that called it, so
+     * the checks belong in the factories, where the message points at the style that was used.
+     */
+    private static TextViewState createTextViewState(UITextStyle style, String str, ColorToken colorToken, int i, UITextAlign uITextAlign, UIFontWeight uIFontWeight, InvokeAction onClick, UiTextOverFlow uiTextOverFlow, int mask) {
+        if ((mask & MASK_COLOR) != 0) {
+            colorToken = null;
+        }
+        if ((mask & MASK_INT) != 0) {
+            i = Integer.MAX_VALUE;
+        }
+        if ((mask & MASK_ALIGN) != 0) {
+            uITextAlign = null;
+        }
+        if ((mask & MASK_WEIGHT) != 0) {
+            uIFontWeight = null;
+        }
+        if ((mask & MASK_CLICK) != 0) {
+            onClick = null;
+        }
+        // The two nulls and the trailing 400 are the same for every style.
+        return new TextViewState(str, style, colorToken, i, uITextAlign, uIFontWeight, null, null, onClick, uiTextOverFlow, 400);
+    }
+
+    /**
      * The last argument is a bitmask, and each set bit replaces its argument with a default. Bit 2
      * clears the colour, bit 4 sets the int to Integer.MAX_VALUE, bit 16 clears the font weight
      * and bit 64 picks Clip overflow. This style takes no alignment, so null is passed for it.
      * Example: mask 6 gives a null colour and MAX_VALUE, while weight and overflow stay as passed.
      */
     public static TextViewState bodyLarge$default(String str, ColorToken colorToken, int i, UIFontWeight uIFontWeight, UiTextOverFlow uiTextOverFlow, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        if ((i2 & 64) != 0) {
-            uiTextOverFlow = UiTextOverFlow.Clip;
-        }
-        // The checks run after the defaults, so a null overflow passes only when bit 64 has
-        // replaced it.
-        Intrinsics.checkNotNullParameter(str, "string");
-        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
-        return new TextViewState(str, UITextStyle.BodyLarge, colorToken, i, null, uIFontWeight, null, null, null, uiTextOverFlow, 400);
+        uiTextOverFlow = overflowOrDefault(uiTextOverFlow, i2);
+        // The checks run after the overflow default, so a null overflow passes only when bit 64
+        // has replaced it. The other defaults may be null and are applied afterwards.
+        Intrinsics.checkNotNullParameter(str, "string");
+        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
+        return createTextViewState(UITextStyle.BodyLarge, str, colorToken, i, null, uIFontWeight, null, uiTextOverFlow, i2);
     }
 
     /**
@@ -167,27 +222,10 @@
      * clears the click action that is handed on to TextViewState.
      */
     public static TextViewState bodyMedium$default(String str, ColorToken colorToken, int i, UITextAlign uITextAlign, UIFontWeight uIFontWeight, InvokeAction onClick, UiTextOverFlow uiTextOverFlow, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 8) != 0) {
-            uITextAlign = null;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        if ((i2 & 32) != 0) {
-            onClick = null;
-        }
-        if ((i2 & 64) != 0) {
-            uiTextOverFlow = UiTextOverFlow.Clip;
-        }
-        Intrinsics.checkNotNullParameter(str, "string");
-        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
-        return new TextViewState(str, UITextStyle.BodyMedium, colorToken, i, uITextAlign, uIFontWeight, null, null, onClick, uiTextOverFlow, 400);
+        uiTextOverFlow = overflowOrDefault(uiTextOverFlow, i2);
+        Intrinsics.checkNotNullParameter(str, "string");
+        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
+        return createTextViewState(UITextStyle.BodyMedium, str, colorToken, i, uITextAlign, uIFontWeight, onClick, uiTextOverFlow, i2);
     }
 
     /**
@@ -195,22 +233,10 @@
      * and is then checked like the string.
      */
     public static TextViewState bodySmall$default(String str, ColorToken colorToken, int i, UITextAlign uITextAlign, UIFontWeight uIFontWeight, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 8) != 0) {
-            uITextAlign = null;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        UiTextOverFlow textOverflow = (i2 & 64) != 0 ? UiTextOverFlow.Clip : null;
+        UiTextOverFlow textOverflow = overflowOrDefault(null, i2);
         Intrinsics.checkNotNullParameter(str, "string");
         Intrinsics.checkNotNullParameter(textOverflow, "textOverflow");
-        return new TextViewState(str, UITextStyle.BodySmall, colorToken, i, uITextAlign, uIFontWeight, null, null, null, textOverflow, 400);
+        return createTextViewState(UITextStyle.BodySmall, str, colorToken, i, uITextAlign, uIFontWeight, null, textOverflow, i2);
     }
 
     /**
@@ -218,21 +244,10 @@
      * DisplayMedium style.
      */
     public static TextViewState displayMedium$default(String str, ColorToken colorToken, int i, UITextAlign uITextAlign, UIFontWeight uIFontWeight, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 8) != 0) {
-            uITextAlign = null;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        UiTextOverFlow textOverflow = (i2 & 64) != 0 ? UiTextOverFlow.Clip : null;
+        UiTextOverFlow textOverflow = overflowOrDefault(null, i2);
+        // Unlike the other styles, this one hands the string on without checking it.
         Intrinsics.checkNotNullParameter(textOverflow, "textOverflow");
-        return new TextViewState(str, UITextStyle.DisplayMedium, colorToken, i, uITextAlign, uIFontWeight, null, null, null, textOverflow, 400);
+        return createTextViewState(UITextStyle.DisplayMedium, str, colorToken, i, uITextAlign, uIFontWeight, null, textOverflow, i2);
     }
 
     /**
@@ -240,69 +255,30 @@
      * the alignment, the weight and the overflow.
      */
     public static TextViewState displaySmall$default(String str, ColorToken colorToken, int i, UITextAlign uITextAlign, UIFontWeight uIFontWeight, UiTextOverFlow uiTextOverFlow, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 8) != 0) {
-            uITextAlign = null;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        if ((i2 & 64) != 0) {
-            uiTextOverFlow = UiTextOverFlow.Clip;
-        }
-        Intrinsics.checkNotNullParameter(str, "string");
-        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
-        return new TextViewState(str, UITextStyle.DisplaySmall, colorToken, i, uITextAlign, uIFontWeight, null, null, null, uiTextOverFlow, 400);
+        uiTextOverFlow = overflowOrDefault(uiTextOverFlow, i2);
+        Intrinsics.checkNotNullParameter(str, "string");
+        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
+        return createTextViewState(UITextStyle.DisplaySmall, str, colorToken, i, uITextAlign, uIFontWeight, null, uiTextOverFlow, i2);
     }
 
     /**
      * Takes no alignment and passes null for it; the mask bits work as in bodyLarge.
      */
     public static TextViewState headlineMedium$default(String str, ColorToken colorToken, int i, UIFontWeight uIFontWeight, UiTextOverFlow uiTextOverFlow, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        if ((i2 & 64) != 0) {
-            uiTextOverFlow = UiTextOverFlow.Clip;
-        }
-        Intrinsics.checkNotNullParameter(str, "string");
-        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
-        return new TextViewState(str, UITextStyle.HeadlineMedium, colorToken, i, null, uIFontWeight, null, null, null, uiTextOverFlow, 400);
+        uiTextOverFlow = overflowOrDefault(uiTextOverFlow, i2);
+        Intrinsics.checkNotNullParameter(str, "string");
+        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
+        return createTextViewState(UITextStyle.HeadlineMedium, str, colorToken, i, null, uIFontWeight, null, uiTextOverFlow, i2);
     }
 
     /**
      * Like headlineMedium, but also accepts a click action that bit 32 clears.
      */
     public static TextViewState headlineSmall$default(String str, ColorToken colorToken, int i, UIFontWeight uIFontWeight, InvokeAction onClick, UiTextOverFlow uiTextOverFlow, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        if ((i2 & 32) != 0) {
-            onClick = null;
-        }
-        if ((i2 & 64) != 0) {
-            uiTextOverFlow = UiTextOverFlow.Clip;
-        }
-        Intrinsics.checkNotNullParameter(str, "string");
-        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
-        return new TextViewState(str, UITextStyle.HeadlineSmall, colorToken, i, null, uIFontWeight, null, null, onClick, uiTextOverFlow, 400);
+        uiTextOverFlow = overflowOrDefault(uiTextOverFlow, i2);
+        Intrinsics.checkNotNullParameter(str, "string");
+        Intrinsics.checkNotNullParameter(uiTextOverFlow, "textOverflow");
+        return createTextViewState(UITextStyle.HeadlineSmall, str, colorToken, i, null, uIFontWeight, onClick, uiTextOverFlow, i2);
     }
 
     /**
@@ -310,19 +286,10 @@
      * 64 alone.
      */
     public static TextViewState labelSmall$default(String str, ColorToken colorToken, int i, UIFontWeight uIFontWeight, int i2) {
-        if ((i2 & 2) != 0) {
-            colorToken = null;
-        }
-        if ((i2 & 4) != 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if ((i2 & 16) != 0) {
-            uIFontWeight = null;
-        }
-        UiTextOverFlow textOverflow = (i2 & 64) != 0 ? UiTextOverFlow.Clip : null;
+        UiTextOverFlow textOverflow = overflowOrDefault(null, i2);
         Intrinsics.checkNotNullParameter(str, "string");
         Intrinsics.checkNotNullParameter(textOverflow, "textOverflow");
-        return new TextViewState(str, UITextStyle.LabelSmall, colorToken, i, null, uIFontWeight, null, null, null, textOverflow, 400);
+        return createTextViewState(UITextStyle.LabelSmall, str, colorToken, i, null, uIFontWeight, null, textOverflow, i2);
     }
 
     /**
